The weather feature's on/off switch cannot really be controlled. The builder keeps an enabled value that defaults to true and copies it into the config, but it offers no way to set it. Once the config is built, the only way to turn the feature off is to write the public static field directly, and nothing else in the process finds out. We need a supported way to switch weather on or off at setup and later at runtime. Parts of the app that depend on it should be told when it flips, and a later rebuild should not silently undo a runtime change.

Today the builder declares enabled with an initial value of true, and the config constructor copies it into the static WeatherConfig.enabled. Every other builder field has a fluent setter: uiVersion, animated, pageClass, callback and navigator. Enabled has none. So every build publishes true, and the flag can only be changed by writing the public static from outside. That skips the builder completely and tells no one.

There are two layers to fix. The first is simply the missing builder setter, setEnabled, shaped like setAnimated so the chain reads the same. The second is changing the flag after setup. Code that caches a view or a notification based on whether weather is on needs to hear about the change. Without a notification it would have to poll the static. So I add a small listener interface on the config, static add and remove methods, and a static WeatherConfig.setEnabled that updates the flag and notifies only when the value actually changes.

One subtlety comes from the single shared ConfigBuilder. Its values carry over into any later build. If a runtime toggle wrote only the static field, the next build(context) would copy the builder's stale true back into the static and quietly re-enable the feature. The runtime setter therefore writes the shared builder's enabled too. The outer class may touch the nested class's private field, so no extra accessor is needed. A rebuild then republishes what the app last asked for.

I also considered moving the assignment out of the constructor and having build route it through the notifying path. The header comment promises that the constructor writes appContext, uiVersion and enabled. Moving the write would also open a window where the new instance is published while enabled still holds the old value. Instead, build reads WeatherConfig.enabled before constructing, lets the constructor write it as before, and then compares. If the value differs, it notifies. I place that notification after CityListStore.migrateLegacyCities, because the comment there insists migration happens before any city is read. A listener that reacts by showing weather might well read cities.

Notification itself lives in one private static helper. Both the runtime setter and build call it. The runtime path does its compare-and-write inside a block synchronized on WeatherConfig.class, so two threads toggling at once cannot both report the same transition. Listeners are then called outside that lock, so a listener that calls back into the config cannot deadlock. The listeners sit in a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and iteration happens on every change, which suits that list. It also means a listener can unregister itself from inside its callback without a concurrent modification failure. addIfAbsent keeps one listener from being registered twice, and a null listener is ignored rather than stored. Because the flag can now be flipped from any thread while others read it, I mark the static volatile. Readers such as WeatherManager, which already read the static WeatherConfig.appContext directly, keep compiling unchanged, since volatile does not change how a field is read.

The first build needs some thought. The static enabled starts at Java's default, false, while the builder starts at true. A listener registered before the first build is therefore told true when that build runs. I think that is correct: before build the feature is effectively off, and every check that goes through getInstance throws until then. If a caller uses the new builder setter to pass false on the first build, the values match and nobody is notified. Toggling before any build is allowed too. setEnabled updates the builder, so the eventual build carries the choice in.

Some concrete cases. Under the present code, ConfigBuilder.getInstance().setUiVersion((short) 2).build(ctx) leaves WeatherConfig.enabled true and there is no way to get false from the builder. Under the new code, the same chain with setEnabled(false) added gives enabled false. A listener registered beforehand hears nothing, because the value went from false to false. Another case: after a normal build, WeatherConfig.setEnabled(false) is called and later the builder's build(ctx) runs again. Today there is no runtime setter, and writing the static directly would be overwritten back to true by that rebuild. With the new code the flag is false after the toggle, one listener call reports false, and the rebuild finds the builder already at false and publishes false with no second notification.

Nothing else about the config changes. getInstance, createPage and getCallback still throw IllegalStateException under the same conditions. The navigator default is still filled before construction, and the animated, pageClass and callback handling is untouched. The static setter deliberately does not call checkInitialized, because toggling before setup is a valid way to pre-seed the builder.

A test should pin down a few things. The builder setter must reach the static field after build. A listener must fire exactly once per real transition and never for a repeated value. A runtime toggle must survive a later build. A listener removed inside its own callback must not break iteration. Registering the same listener twice must still produce a single call.

@@ -16,6 +16,8 @@
 import com.taldario.lock.weather.notify.CityListStore;
 import com.taldario.lock.weather.stats.StatsReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 天气的配置信息
  */
@@ -28,7 +30,13 @@
      * called, so afterwards only an explicit -1 fails the check.
      */
     public static short uiVersion = -1;
-    public static boolean enabled;
+    /**
+     * Written by every build and by setEnabled; registered listeners hear about each change of
+     * value.
+     */
+    public static volatile boolean enabled;
+    private static final CopyOnWriteArrayList<OnEnabledChangedListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
     public final boolean animated;
     private final WeatherNavigator navigator;
     private Logger callback;
@@ -75,6 +83,44 @@
      */
     public WeatherNavigator getNavigator() {
         return navigator;
+    }
+
+    /**
+     * Told when the weather feature is switched on or off.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Switches the weather feature on or off without a rebuild. The shared builder is updated as
+     * well, so a later build keeps the new value instead of reverting it.
+     */
+    public static void setEnabled(boolean value) {
+        ConfigBuilder.getInstance().enabled = value;
+        synchronized (WeatherConfig.class) {
+            if (enabled == value) {
+                return;
+            }
+            enabled = value;
+        }
+        notifyEnabledChanged(value);
+    }
+
+    public static void addEnabledListener(OnEnabledChangedListener listener) {
+        if (listener != null) {
+            enabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnabledListener(OnEnabledChangedListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    private static void notifyEnabledChanged(boolean value) {
+        for (OnEnabledChangedListener listener : enabledListeners) {
+            listener.onEnabledChanged(value);
+        }
     }
 
     private static void checkInitialized() {
@@ -133,6 +179,11 @@
             return this;
         }
 
+        public ConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public ConfigBuilder setPageClass(Class<? extends StatsReporter> pageClass) {
             this.pageClass = pageClass;
             return this;
@@ -152,9 +203,14 @@
             // Must run before the constructor, which copies navigator, so the built config never
             // holds a null navigator.
             ensureNavigator();
+            boolean wasEnabled = WeatherConfig.enabled;
             WeatherConfig.instance = new WeatherConfig(context, this);
             // The legacy city list is carried over once here, before any city is read or saved.
             CityListStore.migrateLegacyCities(context);
+            // Listeners hear about a flip only after migration, since they may read cities.
+            if (wasEnabled != enabled) {
+                notifyEnabledChanged(enabled);
+            }
         }
 
         private void ensureNavigator() {
